The marquee movie card copes badly with content it cannot show. When a brand logo fails to download, its view stays visible as an empty area. When a poster fails, nothing on the card reacts, so a brief network drop can leave the card without artwork. A negative or NaN watched value shows an empty progress bar, as if the movie had been started.

Hide a logo that cannot be loaded, and try a failed poster again a small, limited number of times, never carrying it over to the next movie bound to the card. Hide the bar for unusable values.

The card gets both of its images through setImageURI on a SimpleDraweeView. That call starts a request and returns, and nothing in the holder learns how the request ended. For valid URLs and a good connection this is enough. For a failed download the holder has no place where it could react, and that is the cause of the two image problems.

The logo is the clearer case. setBrandLogo decides visibility only from whether brandUrl is null or empty. A URL that is present but leads to a failed download therefore leaves brandLogoView visible with no logo in it. There is a smaller gap beside it: a null brandUrl hides the view but never replaces the request made for the previous movie. That is harmless while nothing listens to the request, but it matters as soon as a callback can change the visibility.

The poster is different, because it is the main content of the card and hiding it makes no sense. bind hands vodMovieTeaser.description to posterView and moves on to the title. If the connection drops for a moment, the holder itself makes no further attempt until the next bind. A small number of delayed reloads is the useful reaction here. A logo is decoration, so hiding it is sufficient and I do not want to spend extra requests on it.

The progress bar has the same kind of weakness with its input. bindWatchedProgress hides the bar only for null and for exactly zero. With max at 100, a value of -0.5 computes -50, which ProgressBar clamps to 0, and then the bar is made visible. NaN times 100 converts to 0 with toInt, with the same result. In both cases the user sees an empty bar that suggests a movie was started. Testing for NaN and for values at or below zero sends both inputs to the GONE branch, while 0.25 still gives 25.

To learn the outcome of an image request I need a controller listener, and Fresco offers that through the controller builder. I put this into one helper, loadImage, which takes the view, the URL and a callback with a Boolean. It passes the existing controller with setOldController, as setImageURI does internally. Reusing the controller also means that the previous request is closed and its listener dropped, so a late failure for one movie does not reach the callback of the next one.

Fresco has a built-in tap-to-retry option, but I do not want it here. The card tap already runs the secondary action, and a poster that captures taps after a failure would make the same gesture mean two things. An automatic reload leaves the tap behaviour alone. I also considered reloading immediately on failure, but a dropped connection is unlikely to be back within the same instant, so the attempts would be used up for nothing.

The order inside setBrandLogo matters. A request with a null or empty URL can fail synchronously, while the controller is being set on the view. The visibility from the URL check must therefore be assigned first, and the request started second, so that the failure has the last word. For "https://example.com/logo.png" that fails, the view is visible at first, as today, and becomes GONE when the failure arrives. Under the present lines it would stay visible.

I keep the logo visible while it loads instead of showing it only after success. That preserves the current behaviour for logos that load normally. It also avoids a possible trap, because a Drawee view that is hidden may put off its request, and then the success that should reveal it might not come. The callback still sets visibility to true on success, so if the same controller submits its request again after a failure and this time succeeds, the logo comes back.

For a null brandUrl, loadImage is now called as well. This replaces whatever request the previous movie left on brandLogoView. Without it, a slow logo from the earlier movie could finish after the new bind and its success callback would make the view visible on a card that should have no logo. So removing the let around the load is part of the fix and not a simplification.

The poster load carries the number of remaining retries as a parameter. bindPoster starts with MAX_POSTER_RETRIES, which is 2, so one submitted load leads to at most three attempts, with POSTER_RETRY_DELAY_MS, 3000 milliseconds, between a failure and the next attempt. If the first attempt fails and the second succeeds, the poster appears a little over three seconds after the failure. A null or empty URL is never retried, since a second attempt cannot end differently. A permanently broken address costs two extra requests and then stops.

Recycling is the main risk of a delayed reload. A Runnable that was scheduled for one movie must not run after the holder has been bound to another, because it would put the old poster under the new title. bindPoster therefore cancels the pending Runnable before it loads anything. I also cancel in unbind, which is empty today, so that a holder that is let go does not wake up later without need. When unbind runs depends on the adapter and base class, which I still have to check, so bind does not rely on it.

Every final result of a poster load also cancels the pending reload before deciding whether to schedule a new one. A view that is detached and attached again can submit its request again by itself, so a second failure could arrive while a reload is already waiting. Cancelling first keeps at most one Runnable alive, and a success in that situation removes the reload that is no longer needed. One small case remains: a request that fails after unbind can still schedule a reload, but it is bounded and the next bind cancels it.

Nothing changes for the callers. The adapter creates the holder with the parent and calls bind with a VodMovieTeaser, and both signatures stay as they are. The comment on bindWatchedProgress says that only null or exactly zero hides the bar, so it has to be corrected together with the condition.

Tests should pin down the failure paths. A failing logo URL must end with the logo view GONE, and a following bind with a good URL must show it again. A poster that keeps failing must be requested three times and no more, provided the view stays attached. A bind to a second movie during the delay must leave only the second poster loading. For progress, null, 0, -0.5 and NaN should all give GONE, and 0.25 with max 100 should give a visible bar at 25.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.graphics.drawable.Animatable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,7 +28,10 @@
 import app.hub.teaser.model.VodExtraInfo
 import app.hub.teaser.model.VodMovieTeaser
 import app.collection.action.PlayVodMovie
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.mnet.player.R
 import com.lanvonex.core.util.Tracking.TrackingObject
 import com.lanvonex.core.util.getColorCompat
@@ -51,14 +55,82 @@
         itemView.resources.getDimensionPixelSize(R.dimen.vod_marquee_padding)
     }
 
+    /**
+     * The pending reload of a poster that failed to load, or null when none is scheduled.
+     */
+    private var posterRetry: Runnable? = null
+
+    /**
+     * Hides the logo when there is no URL or when it cannot be loaded. Visibility is set before
+     * the request starts, because a request without a URL can fail synchronously and that failure
+     * has to win. The request is made even for a null URL, so that it replaces the one left by the
+     * previous movie.
+     */
     private fun setBrandLogo(brandUrl: String?) {
         brandLogoView.isVisible = brandUrl.isNullOrEmpty().not()
-        brandUrl?.let { brandLogoView.setImageURI(it) }
+        loadImage(brandLogoView, brandUrl) { loaded -> brandLogoView.isVisible = loaded }
+    }
+
+    /**
+     * Drops a reload still waiting for the previous movie, then loads the new poster.
+     */
+    private fun bindPoster(posterUrl: String?) {
+        cancelPosterRetry()
+        loadPoster(posterUrl, MAX_POSTER_RETRIES)
+    }
+
+    /**
+     * A failed load is repeated after a delay while retriesLeft is positive. A missing URL is not
+     * retried, as it would only fail again.
+     */
+    private fun loadPoster(posterUrl: String?, retriesLeft: Int) {
+        loadImage(posterView, posterUrl) { loaded ->
+            // A reattached view can submit its request again, so a reload may already be waiting.
+            cancelPosterRetry()
+            if (!loaded && retriesLeft > 0 && posterUrl.isNullOrEmpty().not()) {
+                schedulePosterRetry(posterUrl, retriesLeft - 1)
+            }
+        }
+    }
+
+    private fun schedulePosterRetry(posterUrl: String?, retriesLeft: Int) {
+        val retry = Runnable {
+            posterRetry = null
+            loadPoster(posterUrl, retriesLeft)
+        }
+        posterRetry = retry
+        posterView.postDelayed(retry, POSTER_RETRY_DELAY_MS)
+    }
+
+    private fun cancelPosterRetry() {
+        posterRetry?.let { posterView.removeCallbacks(it) }
+        posterRetry = null
+    }
+
+    /**
+     * Loads the url into the view and passes true to onResult when the final image is set, or
+     * false when the load fails. Reusing the old controller closes the view's previous request, so
+     * its outcome is no longer reported.
+     */
+    private fun loadImage(view: SimpleDraweeView, url: String?, onResult: (Boolean) -> Unit) {
+        view.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(url)
+            .setOldController(view.controller)
+            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                    onResult(true)
+                }
+
+                override fun onFailure(id: String, throwable: Throwable) {
+                    onResult(false)
+                }
+            })
+            .build()
     }
 
     fun bind(vodMovieTeaser: VodMovieTeaser) {
         bindPlayAction(vodMovieTeaser.actionsViewState)
-        posterView.setImageURI(vodMovieTeaser.description)
+        bindPoster(vodMovieTeaser.description)
         titleView.text = vodMovieTeaser.title
         bindExtraInfo(vodMovieTeaser.info)
         bindWatchedProgress(vodMovieTeaser.rating)
@@ -162,10 +234,11 @@
 
     /**
      * bind passes the teaser's rating here as a fraction of the bar's max; with max 100, 0.25 sets
-     * 25 and 0.999 truncates to 99. A null or exactly zero value hides the bar.
+     * 25 and 0.999 truncates to 99. A null, NaN, zero or negative value hides the bar, since an
+     * empty bar would suggest that the movie had been started.
      */
     private fun bindWatchedProgress(progress: Float?) {
-        if (progress == null || progress == 0f) {
+        if (progress == null || progress.isNaN() || progress <= 0f) {
             watchedProgress.visibility = View.GONE
         } else {
             watchedProgress.progress = (progress * watchedProgress.max).toInt()
@@ -176,5 +249,14 @@
     private val horizontalPadding by horizontalPaddingLazy
 
     override fun unbind() {
+        cancelPosterRetry()
+    }
+
+    private companion object {
+        /** Reloads allowed after the first attempt at a poster has failed. */
+        const val MAX_POSTER_RETRIES = 2
+
+        /** Wait between a failed poster load and the next attempt. */
+        const val POSTER_RETRY_DELAY_MS = 3000L
     }
 }
